A zone constraint accepts every value set on it from outside, even one that contradicts what its zone has already reported. With a component overlapping another zone, the variable can be set to "not penetrated", or to the index of a different zone, and the constraint agrees. The configuration then claims something the geometry disproves.

Such a value should be refused for as long as the reported penetration lasts. Values that match the penetration, and any value while the zone is free, should still be accepted. Disabled and pure output constraints, and other value types, should behave as they do now.

The constraint sits between a zone and a variable, and information is meant to flow both ways. The zone reports whether it is penetrated and by which zone index, and the variable can restrict which penetrations are acceptable. The direction from zone to variable works. The direction from variable to an already penetrated zone does not: setValue returns true when the constraint is disabled, returns false with an error for a pure output constraint, and otherwise returns true without looking at the value it receives.

The cause is that the constraint has nothing to look at. zoneStatusChanged turns the reported penetration and index into a StateValue, puts it into value and notifies the proxy, but the raw status itself is not kept. By the time somebody sets the variable, the constraint no longer knows as such that the zone is overlapped. It can judge a penetration that is about to happen, through allowPenetration, but not a value that arrives after the penetration has happened.

So the order of events decides the outcome, and it should not. If the variable is restricted first and the component moves second, the zone asks allowPenetration and respects a negative answer. If the component moves first and the variable is restricted second, nothing objects. Both sequences end in the same contradictory pair of position and value, so both should be stopped at the step that creates the contradiction.

Take a boolean variable whose zone reports true with index 4. Setting the variable to false afterwards gets true from setValue today, because the method simply falls through to its last return. With the status remembered, the constraint works out that an existing penetration corresponds to the boolean value true, compares the incoming false with it, finds them unequal and returns false. Setting true in the same situation is still accepted.

With an integer variable and the same report, the corresponding value is 4. Setting 7 is accepted today and will be refused, since the zone is overlapped by zone 4 and not by zone 7. Setting -1 is refused for the same reason, because -1 is the index Zone passes together with false when there is no penetration. Setting 4 goes through. Once the zone reports false and -1, all of these values are accepted again.

The free zone deserves a deliberate decision. I could demand that the value always equals the current status, so that setting true on an unpenetrated zone fails. That would be wrong for this class: a value set in advance is a permission for a later penetration, and allowPenetration exists to evaluate exactly that. Somebody who sets index 7 before moving the component next to zone 7 is using the constraint as intended. Only an existing penetration can contradict a value, so only then do I compare.

I considered comparing the incoming value with the inherited value field, since zoneStatusChanged already assigns it. That field belongs to the parent class, and other code there probably writes to it as well, so it is not a reliable record of what the zone last said. It also does not tell a free zone from an overlapped one without interpreting the value type again. Keeping the penetration flag and the index as the zone delivers them is clearer, and the matching StateValue can be derived when it is needed.

That derivation is needed in three places now: when the status is reported, when a penetration is checked in advance, and when a value is set. The first two each carry their own chain over VAL_BOOLEAN and VAL_INTEGER. A third copy would invite them to drift apart, and the whole point here is that all three agree on what a penetration means for the variable. I therefore put the mapping in one private method that returns null for any other value type, and let the existing code use it. The callers keep their own reaction to null: zoneStatusChanged logs its present error and returns false without touching value, while allowPenetration skips its check as it does when checkvalue stays null.

One detail of that consolidation needs a look. allowPenetration uses the constant StateValue.TRUE for the boolean case, whereas zoneStatusChanged uses StateValueFactory.bool. The shared method uses the factory for both. The two are probably equal under equals, as a reported true and a permitted true have to mean the same thing, but this still has to be confirmed in the value classes before I rely on it.

The order inside zoneStatusChanged matters. Notifying the proxy probably reaches the variable and may come back as a setValue call on this constraint. If the status were stored after notifyProxy, a move straight from zone 4 to zone 7 could have its own value 7 refused against the stale 4. I store the status before anything else in that step, so a value echoed back from the report always agrees with it. The status is kept even if notifyProxy returns false, because it records what the zone says and not whether the variable liked it.

A null value is an edge case I treat as acceptable. Today setValue ignores its argument entirely, so a null gets true, and a missing value claims nothing that a penetration could contradict. For value types other than boolean and integer there is no corresponding status value either, and setValue keeps accepting them. The checks for disabled and for pure output stay ahead of the new one, so those answers do not move. The valueStatus argument remains unused.

init is public and can in principle run again with other data. A penetration remembered from an earlier zone must not block values for the new one, so the status is cleared at the very start of init. Doing it there, before the constraint is registered with a zone, also means that a report arriving during registration would not be wiped out afterwards.

There is one limit I accept. The constraint receives a single index per report, so with several overlapping zones only the last reported one counts for an integer variable. The variable can only hold one index anyway, and a closing report carries -1 instead of naming the zone that was left, so a fuller list could not be maintained reliably here. Whether a component that is loaded in an already overlapping position triggers a report is up to Zone and still has to be checked; until a report arrives, the constraint treats the zone as free.

Tests should pin down the boolean and integer cases above: a contradicting value refused while penetrated, the matching one accepted, and everything accepted before the first report and after a report of false with -1. I also want a direct change from index 4 to index 7, after which 7 is accepted and 4 refused, plus a null value during a penetration. Finally, a case for an unsupported value type should show that zoneStatusChanged still returns false while setValue still returns true.

@@ -18,6 +18,9 @@
  * to this constraint, e.g. whether it is penetrated or the index of the overlapping zone,
  * and the constraint decides whether a penetration is allowed.
  * 
+ * The last reported status is remembered. As long as the zone is penetrated, values that
+ * contradict this penetration are refused.
+ * 
  * Only implemented for components.
  */
 
@@ -25,12 +28,18 @@
 {
   private static final Logger logger = LoggerFactory.getLogger(ZoneConstraint.class.getName());
 
+  private static final int NO_ZONE = -1; // zone index when there is no penetration
+
   protected StateHolder holder = null;
 
   private String zoneid = null; // id of the zone this constraint is attached to
   private Zone zone = null;
   private boolean disabled = false;
 
+  // last status reported by the zone
+  private boolean penetrated = false;
+  private int penetratingZone = NO_ZONE; // index of the intersecting zone
+
   public ZoneConstraint(StateHolder holder, ConstraintData data) {
     super(holder.getStateVector(), data);
     init(holder,data);
@@ -47,8 +56,17 @@
   }
 
 
+  /** Attaches this constraint to the zone given in the constraint data.
+   * Any zone status remembered from before is forgotten.
+   * 
+   * @param holder Component that owns the zone.
+   * @param data Constraint data with the zone id.
+   */
   public void init(StateHolder holder, ConstraintData data) {
     logger.trace(DebugController.MARK,"init: Invoked");
+    // must be done before registering with the zone, which may report a new status
+    rememberStatus(false, NO_ZONE);
+
     if (holder != null) {
       this.holder = holder;
     }
@@ -88,6 +106,15 @@
     logger.trace(DebugController.MARK,"init: succesfully completed");
   }
 
+  /** Checks a value that is set from the outside against the current zone status.
+   * While the zone is penetrated, only the value matching this penetration is accepted.
+   * While it is not penetrated every value is accepted, since the value then only
+   * restricts later penetrations.
+   * 
+   * @param value The new value.
+   * @param valueStatus Status of the new value, not used here.
+   * @return True if the value is accepted, false otherwise.
+   */
   @Override
   public boolean setValue(StateValue value, ValueStatus valueStatus) {
     if (disabled) {
@@ -100,10 +127,17 @@
       return false;
     }
 
+    /* An existing penetration cannot be contradicted by a new value */
+    if (!agreesWithZone(value)) {
+      logger.trace(DebugController.TEST, "setValue.refused : {} while penetrated by {}",value,penetratingZone);
+      return false;
+    }
+
     return true;
   }
 
   /** Call-back function from zones, when the zone status changes.
+   * The status is remembered to check values that are set later on.
    * 
    * @param penetration Whether the zone is penetrated.
    * @param zoneindex Index of the intersecting zone.
@@ -115,16 +149,15 @@
     }
     logger.trace(DebugController.TEST, "called on : {} with {}/{}",this,penetration,zoneindex);
 
-    if (getVariable().getValueType()==StateConstants.ValueType.VAL_BOOLEAN) {
-      value = StateValueFactory.bool(penetration);
-    }
-    else if (getVariable().getValueType()==StateConstants.ValueType.VAL_INTEGER) {
-      value = StateValueFactory.integer(zoneindex);
-    }
-    else { 
+    // remember first, since notifying the proxy may lead to values being set
+    rememberStatus(penetration, zoneindex);
+
+    StateValue statusvalue = toStatusValue(penetration, zoneindex);
+    if (statusvalue == null) {
       logger.error("illegal valuetype","zoneStatusChanged."+this);
       return false;
     }
+    value = statusvalue;
     return notifyProxy();
   }
 
@@ -137,15 +170,8 @@
     if (disabled) {
       return true;
     }
-    // boolean check  
-    StateValue checkvalue = null;
-    if (getVariable().getValueType()==StateConstants.ValueType.VAL_BOOLEAN) {
-      checkvalue = StateValue.TRUE;
-    }
-    // integer check
-    else  if (getVariable().getValueType()==StateConstants.ValueType.VAL_INTEGER) {
-      checkvalue = StateValueFactory.integer(otherzoneindex);
-    }
+    // the value that this penetration would give to the variable
+    StateValue checkvalue = toStatusValue(true, otherzoneindex);
 
     if (checkvalue != null) { // value type is boolean or integer
       if (getVariable().isUserSet()) { // this was set by user
@@ -161,4 +187,46 @@
   }
 
 
+  /** Remembers the zone status.
+   * 
+   * @param penetration Whether the zone is penetrated.
+   * @param zoneindex Index of the intersecting zone.
+   */
+  private void rememberStatus(boolean penetration, int zoneindex) {
+    this.penetrated = penetration;
+    this.penetratingZone = zoneindex;
+  }
+
+  /** Translates a zone status to a value of the type of the variable.
+   * 
+   * @param penetration Whether the zone is penetrated.
+   * @param zoneindex Index of the intersecting zone.
+   * @return The matching value, or null if the value type is neither boolean nor integer.
+   */
+  private StateValue toStatusValue(boolean penetration, int zoneindex) {
+    if (getVariable().getValueType()==StateConstants.ValueType.VAL_BOOLEAN) {
+      return StateValueFactory.bool(penetration);
+    }
+    if (getVariable().getValueType()==StateConstants.ValueType.VAL_INTEGER) {
+      return StateValueFactory.integer(zoneindex);
+    }
+    return null;
+  }
+
+  /** Checks whether a new value agrees with the remembered zone status.
+   * 
+   * @param newvalue The value to check.
+   * @return False if the zone is penetrated and the value contradicts this, true otherwise.
+   */
+  private boolean agreesWithZone(StateValue newvalue) {
+    if (!penetrated || newvalue == null) {
+      return true; // nothing to contradict
+    }
+    StateValue statusvalue = toStatusValue(true, penetratingZone);
+    if (statusvalue == null) {
+      return true; // no restriction for other value types
+    }
+    return newvalue.equals(statusvalue);
+  }
+
 } // class ZoneConstraint
